Values can be put into the app's key storage but never taken out again. Once a secret key, RSA key pair or raw byte entry has been saved under a name, the only option is to overwrite it. Any "does this key exist" check based on loading then stays true for good, and there is no clean way to forget a key, for example on logout or before generating a fresh one. Callers should be able to delete a single entry of each kind by the same name they saved it under. Other entries must stay untouched, and deleting a missing entry should be harmless.

The storage class keeps everything in one JSON object in the private file "storage". Each save method reads the whole file, parses it into a JSONObject, calls putValue with a key built from the name plus a suffix ("secret", "public", "private", or nothing for saveBytes), and writes the object back with writeFile. Each load method parses the file again and reads one key. There is no operation that goes the other way. Once "asecret" is in the object it stays there, and the only way to change it is to save a new value over it.

This matters because the rest of the program treats "load returns non-null" as "the key exists". SymmetricKeys checks loadSecretKey(keyName, context) != null. RsaKeys does the same with loadPrivateKey. KeyManager tests loadBytes with its public and private prefixes the same way. So once a key has been generated, those checks can never become false again. Code that wants to drop a key and start fresh has no way to do it short of deleting the whole file, which would also wipe every unrelated entry.

What I want is one removal per kind of entry, each using the same naming rule as its save: removeSecretKey takes the name and removes name+"secret", removePublicKey removes name+"public", removePrivateKey removes name+"private", and removeBytes removes the bare name, just as saveBytes stores it. This keeps the suffix scheme inside the class. A caller that saved with savePrivateKey(key, "a", ctx) removes with removePrivateKey("a", ctx) and never has to know that the entry is really called "aprivate".

I considered a single public remove that takes the raw JSON key. The code itself suggests it, since saveBytes already works on bare names. But callers of the typed methods would then have to rebuild the suffixes by hand. A typo there would silently remove nothing. The four typed methods cost a little repetition, and that repetition is already how this class is written: every save repeats the read, parse and write steps.

I also rejected two other options. One is overwriting the entry with an empty string. Base64.decode of "" gives an empty array, so loadBytes would return a zero-length array instead of null, and KeyManager's existence checks would still say true. The other is deleting the "storage" file. That throws away every other key, and readFile would just recreate it as "{}" on the next access anyway.

Next to putValue I add a small private helper, removeValue, that takes the entry out of the parsed object. JSONObject.remove returns the previous value, or null when there was no such key. Every value this class stores is a string from Base64.encodeToString, so a non-null result means an entry was really there. The helper turns that into a boolean. Each public method writes the file only when something was removed and returns the same boolean to its caller. That way, removing a missing entry does not rewrite the file at all, and the caller can tell whether anything existed.

The helper also returns false when the parsed object is null. That happens when the file holds a line that is not valid JSON: the JSONException is printed and json stays null, exactly as in the save and load methods. For a removal, the sensible outcome is "nothing removed" with the file left as it is. Calling json.toString() on a null would throw, and rewriting a broken file would not help anyone. The save methods keep their current behaviour; I do not touch them.

Here is a concrete example. Say the file holds {"asecret":"AAEC\n","apublic":"..."} after saveSecretKey and savePublicKey for the name "a". Today the only calls available are loads and saves, and loadSecretKey("a", ctx) returns an AES key over the bytes 0, 1, 2 forever. With the new method, removeSecretKey("a", ctx) parses the object and removes "asecret", which returns "AAEC\n", so the result is true. It then writes {"apublic":"..."} back. After that, loadSecretKey("a", ctx) hits the JSONException path in json.get, leaves secretKeys null and returns null. The existence check in SymmetricKeys turns false. The public entry for "a" is untouched.

Calling removeSecretKey("a", ctx) a second time parses {"apublic":"..."}. remove("asecret") returns null, so the result is false and writeFile is not called. The same holds on a fresh install: readFile finds no file, creates it with "{}", and returns "{}". The parse gives an empty object, the removal finds nothing, and the method returns false without another write.

removeBytes works on exactly the names KeyManager already passes to saveBytes and loadBytes, namely publicKeyPrefix+id and privateKeyPrefix+id. So removing one identity's keys there is one call per half, and loadBytes then returns null for that name. Since removeBytes uses the bare name, it could also remove a typed entry if someone passed "asecret" directly. That is the same openness saveBytes already has, and I leave it as it is.

Nothing existing changes for current callers. No method signature or stored format changes, and the file stays a single line of JSON, because the value goes through JSONObject.toString, which keeps readFile's single-line read valid. The class header comment says only how entries are saved and loaded, so I add a sentence saying that entries can be removed one by one and that the file is rewritten only when an entry existed. Each new method gets a short doc comment in the same style as the others, naming the suffix it uses.

A test should pin down several things. First, saving and then removing a secret key makes loadSecretKey return null. Second, removing the private entry for a name leaves the public entry for that name readable, and the reverse. Third, a second removal returns false. Fourth, removal on a store that was never written returns false and leaves the content at "{}". Finally, removeBytes with a prefixed name makes loadBytes return null for that name only, while a neighbouring name keeps its bytes.

@@ -4,7 +4,9 @@
  * own files. Every save reads the whole file, parses it, sets one entry and rewrites the file, and
  * every load parses it afresh, so nothing is cached in memory. Entries are told apart by suffix:
  * name plus "secret", "public" or "private", or the bare name for saveBytes. readFile creates a
- * missing file holding "{}", so a new store parses as an empty object.
+ * missing file holding "{}", so a new store parses as an empty object. Entries can be removed
+ * again one at a time by the same name and suffix they were saved under; a removal rewrites the
+ * file only when the entry was there.
  */
 package eltevel.security.alpha;
 
@@ -86,6 +88,25 @@
 	}
 
 	/**
+	 * Deletes the entry under name+"secret", so loadSecretKey returns null for this name again.
+	 * Returns true when an entry was there; the file is only rewritten in that case.
+	 */
+	public static boolean removeSecretKey(String name, Context ctx) {
+		String keysJson = CryptoStorage.readFile("storage", ctx);
+		JSONObject json = null;
+		try {
+			json = new JSONObject(keysJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		boolean removed = CryptoStorage.removeValue(json, name+"secret");
+		if (removed) {
+			CryptoStorage.writeFile(json.toString(),"storage", ctx);
+		}
+		return removed;
+	}
+
+	/**
 	 * Uses the name exactly as given with no suffix; KeyManager stores its keys this way under
 	 * prefixed names.
 	 */
@@ -129,6 +150,25 @@
 	}
 
 	/**
+	 * Deletes the entry stored by saveBytes under the name exactly as given, with no suffix.
+	 * Returns true when an entry was there; the file is only rewritten in that case.
+	 */
+	public static boolean removeBytes(String name, Context ctx) {
+		String keysJson = CryptoStorage.readFile("storage", ctx);
+		JSONObject json = null;
+		try {
+			json = new JSONObject(keysJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		boolean removed = CryptoStorage.removeValue(json, name);
+		if (removed) {
+			CryptoStorage.writeFile(json.toString(),"storage", ctx);
+		}
+		return removed;
+	}
+
+	/**
 	 * Changes and returns the same object; a JSONException from put is only printed, and the
 	 * object is returned without the new entry.
 	 */
@@ -139,6 +179,17 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Takes the entry out of the same object. Returns false when there was no such entry or the
+	 * file could not be parsed, so the caller can skip rewriting the file.
+	 */
+	private static boolean removeValue(JSONObject json,String key) {
+		if (json == null) {
+			return false;
+		}
+		return json.remove(key) != null;
 	}
 	/**
 	 * Stores the public key's encoded form under name+"public".
@@ -154,6 +205,25 @@
 		String value =  Base64.encodeToString(publicKey.getEncoded(),Base64.DEFAULT);;
 		json =CryptoStorage.putValue(json, name+"public",value);
 		CryptoStorage.writeFile(json.toString(),"storage", ctx);
+	}
+
+	/**
+	 * Deletes the entry under name+"public". Returns true when an entry was there; the file is
+	 * only rewritten in that case.
+	 */
+	public static boolean removePublicKey(String name, Context ctx) {
+		String keysJson = CryptoStorage.readFile("storage", ctx);
+		JSONObject json = null;
+		try {
+			json = new JSONObject(keysJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		boolean removed = CryptoStorage.removeValue(json, name+"public");
+		if (removed) {
+			CryptoStorage.writeFile(json.toString(),"storage", ctx);
+		}
+		return removed;
 	}
 
 	/**
@@ -211,6 +281,25 @@
 	}
 
 	/**
+	 * Deletes the entry under name+"private", so loadPrivateKey returns null for this name again.
+	 * Returns true when an entry was there; the file is only rewritten in that case.
+	 */
+	public static boolean removePrivateKey(String name, Context ctx) {
+		String keysJson = CryptoStorage.readFile("storage", ctx);
+		JSONObject json = null;
+		try {
+			json = new JSONObject(keysJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		boolean removed = CryptoStorage.removeValue(json, name+"private");
+		if (removed) {
+			CryptoStorage.writeFile(json.toString(),"storage", ctx);
+		}
+		return removed;
+	}
+
+	/**
 	 * MODE_PRIVATE replaces the whole file on each write and keeps it readable only by this app;
 	 * any failure is printed and the write is skipped.
 	 */
